HuiValidatedTextField has no way to express that a field may be left empty. If the validator rejects empty text, a user who skips a voluntary entry sees the field marked as wrong, with an error text, as soon as validation is requested. Clearing a faulty entry does not help either, because the error stays.

Callers should be able to declare that leaving the field empty is fine. Such a field must never show an error for empty text, but must still report a wrong entry. Fields that do not ask for this must behave exactly as they do today.

The collector on controller.validateFlow passes the current text to validator.validate and sets isError to true for any result that is not HuiValidationResult.Valid. It makes no distinction between text that is wrong and text that is absent. Whether empty text is acceptable therefore depends entirely on the validator, and a validator for a typed value has little choice but to reject it, since there is probably no sensible T to return for an empty string. The result is that every field using such a validator is effectively mandatory.

Clearing has the same gap. The onClear handler requests focus, replaces the text with an empty TextFieldValue and reports null, but it leaves isError alone. After a failed validation the field therefore stays marked, and errorMessage is computed again for the empty text. In a mandatory field that is defensible, because something is still missing. In a voluntary field it is wrong, because clearing is exactly how the user withdraws the entry.

I want the composable to own this decision through a Boolean parameter called optional, which defaults to false. The alternative is to make validators accept empty text, but Valid carries data that goes to the caller, so each validator would have to invent a value that stands for nothing. Whether an entry is required is also a property of the form and not of the format: the same validator can serve a required field on one screen and a voluntary one on another. I put the parameter last so that existing positional and named arguments keep their meaning.

The collector needs some care. It lives in a LaunchedEffect keyed on controller, so a plain capture of optional would keep the value from the composition that started the effect. Adding optional as a second key would restart the collection on every change, which could miss an emission or, if the flow replays, handle an old one again. Reading the flag through rememberUpdatedState avoids both and keeps controller as the only key.

Guarding the collector is not sufficient by itself. A form may turn a field optional after an error has already been set, for instance when another answer makes it unnecessary. I therefore derive showError from isError, optional and the current text during composition, and use it both for errorMessage and for the isError argument of HuiTextField, so the marking and the message cannot disagree about empty text. In onClear I also reset isError when the field is optional. Otherwise a hidden true would remain behind the empty text and could mark the field again if the caller later supplies a value.

Take a validator that returns InvalidFormat for both "" and "12". Today, when validateFlow emits while the text is "", isError becomes true and errorMessage is invalidFormatText. With optional set to true, isBlankAllowed is true, isError stays false and errorMessage is null. For "12" both versions set isError to true and show invalidFormatText. If the user then clears "12", the present code keeps isError true and shows invalidFormatText for the empty text, whereas an optional field drops the error.

I deliberately use isEmpty and not isBlank. A single space is something the user typed, and silently ignoring it would hide the fact that the validator rejected it. I also leave the reported values alone: clearing still calls onValueChange(null). This means that a null from an optional field can stand for empty or for invalid text, which a form has to keep in mind when it submits, so I state it in the comment on the parameter.

Tests should use a validator that rejects empty text. They should pin down that an optional empty field shows no error after controller.validate(), that an invalid entry still does, and that clearing that entry removes the error. A further case should switch optional from false to true while an error is showing on empty text, and another should switch it before validation to prove that the collector reads the current flag. The same empty-text cases with the default should still show the error, both after validation and after clearing.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -60,7 +61,11 @@
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
     focusRequester: FocusRequester = remember {
         FocusRequester()
-    }
+    },
+    // When true, empty text means that nothing was entered, and it is never shown as an error. Any
+    // other text is validated as usual. The caller receives null for invalid text and also for
+    // empty text that the validator rejects, so null alone does not tell the two apart.
+    optional: Boolean = false
 ) {
     // The raw text is kept apart from the typed value so that partial or invalid input survives,
     // and TextFieldValue.Saver lets both the text and the selection survive recreation.
@@ -70,10 +75,14 @@
 
     val isError = rememberSaveable { mutableStateOf(false) }
 
+    // Empty text in an optional field hides the error even while isError is still true, for example
+    // when the field becomes optional after a failed validation.
+    val showError = isError.value && !(optional && textFieldValue.value.text.isEmpty())
+
     // The message is worked out again on every recomposition from the current text, so a Valid
     // result gives no message even while isError is still true.
     val errorMessage: String? =
-        if (isError.value) {
+        if (showError) {
             when (val result = validator.validate(textFieldValue.value.text)) {
                 HuiValidationResult.InvalidFormat -> {
                     invalidFormatText
@@ -102,13 +111,18 @@
         }
     }
 
+    // The collector below outlives single recompositions, so it reads the latest flag from a state
+    // instead of capturing the parameter.
+    val currentOptional by rememberUpdatedState(optional)
+
     // The collection runs as long as the same controller instance is kept. It can only turn the
-    // error on; only a text edit turns it off.
+    // error on; only a text edit, or clearing an optional field, turns it off.
     LaunchedEffect(controller) {
         controller.validateFlow.onEach {
-            val validationResult = validator.validate(textFieldValue.value.text)
-
-            if (validationResult !is HuiValidationResult.Valid) {
+            val text = textFieldValue.value.text
+            val isBlankAllowed = currentOptional && text.isEmpty()
+
+            if (!isBlankAllowed && validator.validate(text) !is HuiValidationResult.Valid) {
                 isError.value = true
             }
         }.launchIn(this)
@@ -180,10 +194,15 @@
         onClear = {
             focusRequester.requestFocus()
             textFieldValue.value = TextFieldValue("")
+            if (optional) {
+                // Nothing is missing after clearing an optional field, so the old error is dropped
+                // and cannot reappear when the caller supplies a value later.
+                isError.value = false
+            }
             onValueChange(null)
         },
         trailingIcon = trailingIcon,
-        isError = isError.value,
+        isError = showError,
         errorLabel = errorMessage,
         visualTransformation = validator.visualTransformation,
         keyboardOptions = keyboardOptions,
